Activating a card on its not-activated page decides which card to activate only after the authentication screen returns: whatever card the session holds as selected at that moment gets activated. If the selection changes or is lost while the user is on the authentication screen, or the page is recreated meanwhile, the request can go out for a different card than the one whose activate button was tapped, or for no card at all. The page should stick to the card the user tapped. If that card is no longer the selected one when authentication returns, it should show the existing activation error and send nothing. After a successful activation, the carousel should reselect that same card.

Today the tap handler `activate()` only starts `OperationAuthenticationActivity` for a result. The card is chosen later. When `onActivityResult` receives `RESULT_AUTHENTICATED`, it posts `retryActivation`, which calls `activateCard`. That method passes `sessionHolder.getSelectedCard()` to `cardService.activateCard`. So the card is whatever `sessionHolder` holds after the user comes back, not what it held when they tapped. `refreshCards` then reads `sessionHolder.getSelectedCard()` a third time, when the success callback fires, to decide what to reselect. Nothing ties the three reads together.

The authentication screen is a separate activity, so the hosting activity and this fragment can be stopped or even recreated while it is open. The selection in `sessionHolder` is probably reset in that case, for example to another card or to null. A null selection today is handed straight to `cardService.activateCard`.

My plan is to record the card at tap time. `activate()` reads the selected card and stores its `getCardIdWithoutNa()` in a private `pendingCardId` before starting the intent. I store the id rather than the `Card` object because a `String` goes into the saved-instance `Bundle` without any assumption about `Card`. A new `onCreate` restores the id from that bundle and `onSaveInstanceState` writes it. A recreated fragment therefore still knows what the user tapped when the result arrives. Both overrides call `super` first. `InjectableFragment` probably does its injection around `onCreate`, so that call order has to be kept, and it still has to be checked that the base class does not make these methods final.

`activateCard` takes the remembered id once and clears the field, so a second activation always needs a fresh tap. It then compares the id with the current selection. If the id is null, no card is selected, or the ids differ, it shows a popup with `popup_header_error`, `card_activation_error` and `popup_button_ok`. It returns without showing the progress dialog and without calling `cardService`. I reuse `card_activation_error` because no better-fitting string exists and adding one would reach outside this class.

Why not simply pass the remembered card to `cardService`, whatever the selection is now? Because the carousel and `sessionHolder` then disagree. After reload, `selectCard` would move the carousel to a card other than the one the page was showing, which is more confusing than a clear error. Refusing on a mismatch keeps `sessionHolder` as the single source for the card object. The remembered id only guards that it is still the right card.

Once the check passes, the same `card` object goes to `cardService.activateCard`. The success lambda forwards `cardId` instead of the unused `Void`, so `onActivationSuccess` takes a `String` and calls `refreshCards(cardId)`. `refreshCards` no longer reads `sessionHolder`. It reloads through `carouselFragment.loadCardsWith` and reselects by the id it was given. `findCardById` still matches with `getCardId().equals(...)` against the NA-less id, exactly as it does now. The id can no longer be null there, because `activateCard` never sends a request with a null id. The null branch in `findCardById` simply stops being hit from this path.

On the result side, `RESULT_FAILED` now clears `pendingCardId` before posting `showActivationError`. The switch also gets a `default` branch that clears it too. Today a cancel or any other code falls through silently, and the comment saying so has to become a description of the new branch. Without that, a stale id could survive into a later flow. Nothing else the user sees changes for those codes. The class header comment, the `activateCard` javadoc and the `refreshCards` javadoc describe reading the selection at send or reload time, so they need rewording to match.

Take an example. The user taps activate on a card whose `getCardIdWithoutNa()` is "1234", and while authentication is open the selection becomes the card "5678". Today the authenticated result activates "5678", and on success `refreshCards` reselects "5678". With the change, `activateCard` sees "1234" against "5678", shows the `card_activation_error` popup and sends nothing. If the selection is still "1234", both versions activate "1234". The new one also reselects "1234" from the captured id, even if the selection moves before the response arrives.

Second example: a null selection when authentication returns. Today `cardService.activateCard(null, ...)` is called behind the progress dialog. After the change, the error popup appears and no request is made. Callers are unaffected. The injector still assigns `cardService` and `sessionHolder`, the binding still calls `activate()`, and `CardsActivity` still constructs the fragment without arguments.

A test should pin down several cases. A matching selection calls `cardService.activateCard` with that card. A differing or null selection calls nothing and shows the error. The id survives an `onSaveInstanceState`/`onCreate` round trip. `RESULT_FAILED` and an unknown result code both leave no pending id behind. A second authenticated result without a new tap is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows the page for a card that is not active yet and runs its activation. A tap on the activate
  * button starts OperationAuthenticationActivity for a result. An authenticated result hands the
- * returned Credentials to activateCard, which shows a progress dialog and asks cardService to
- * activate the card currently selected in sessionHolder. Success dismisses the dialog and has the
- * hosting CardsActivity's carousel reload its cards and reselect the same card. Failure dismisses
- * the dialog and shows an error popup chosen by handleActivationResult.
+ * returned Credentials to activateCard. The id of the card selected when the button was tapped is
+ * remembered, also across recreation, and activateCard only proceeds when sessionHolder still has
+ * that card selected; otherwise it shows an error popup and sends nothing. When it proceeds it
+ * shows a progress dialog and asks cardService to activate that card. Success dismisses the dialog
+ * and has the hosting CardsActivity's carousel reload its cards and reselect the activated card.
+ * Failure dismisses the dialog and shows an error popup chosen by handleActivationResult.
  */
 package com.landavia.planetmobile.android.cards;
 
@@ -55,14 +57,47 @@
      */
     protected CardsRepository sessionHolder;
 
+    /**
+     * Key under which pendingCardId survives recreation while the authentication screen is open.
+     */
+    private static final String STATE_PENDING_CARD_ID = "pending_card_id";
+
+    /**
+     * Id, without the NA part, of the card the user tapped activate on. Set by activate(),
+     * consumed by activateCard and cleared when authentication does not succeed.
+     */
+    private String pendingCardId;
+
     @BindView(R.id.button_activate_card)
     View activateButton;
 
-    /**
-     * Steps in order: show the dialog, then send the request; whichever callback fires later
-     * dismisses the same dialog.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_PENDING_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_ID, pendingCardId);
+    }
+
+    /**
+     * Steps in order: check that the remembered card is still the selected one, show the dialog,
+     * then send the request; whichever callback fires later dismisses the same dialog.
      */
     private void activateCard(Credentials credentials) {
+        // The remembered id is used once; a later activation needs a new tap.
+        final String cardId = pendingCardId;
+        pendingCardId = null;
+        final Card card = sessionHolder.getSelectedCard();
+        if (cardId == null || card == null || !cardId.equals(card.getCardIdWithoutNa())) {
+            showSelectionChangedError();
+            return;
+        }
         DelayedDialog progressDialog = new DelayedDialog(getContext());
         progressDialog.setMessage(getString(R.string.activating_card_in_progress));
         // Not cancelable, so the dialog stays up until one of the two API callbacks dismisses it.
@@ -70,8 +105,8 @@
         progressDialog.show();
         // Both lambdas capture this call's progressDialog, so overlapping activations each dismiss
         // only their own dialog.
-        cardService.activateCard(sessionHolder.getSelectedCard(), credentials,
-                unused -> onActivationSuccess(progressDialog, unused),
+        cardService.activateCard(card, credentials,
+                unused -> onActivationSuccess(progressDialog, cardId),
                 apiError -> onActivationFailure(progressDialog, apiError));
     }
 
@@ -80,6 +115,9 @@
      */
     @OnClick
     protected void activate() {
+        // Remembers the card the user tapped on, so the result is applied to that card only.
+        final Card selected = sessionHolder.getSelectedCard();
+        pendingCardId = selected == null ? null : selected.getCardIdWithoutNa();
         // Builds the intent from the application context; the outcome comes back through
         // onActivityResult under REQUEST_CODE_AUTHENTICATION.
         final Intent intent = new Intent(getContext().getApplicationContext(),
@@ -103,18 +141,22 @@
                     activateButton.post(() -> retryActivation(credentials));
                     break;
                 case OperationAuthenticationActivity.RESULT_FAILED:
-                    // Any result code other than these two, such as a cancel, falls through and
-                    // does nothing.
+                    pendingCardId = null;
                     activateButton.post(() -> showActivationError());
                     break;
+                default:
+                    // Any other result code, such as a cancel, shows nothing but forgets the
+                    // remembered card so a stale id is never reused.
+                    pendingCardId = null;
+                    break;
             }
         }
     }
 
-    private void onActivationSuccess(DelayedDialog progressDialog, Void unused) {
+    private void onActivationSuccess(DelayedDialog progressDialog, String cardId) {
         progressDialog.dismiss();
         // The card list is refreshed only on success; failure leaves the carousel as it was.
-        refreshCards();
+        refreshCards(cardId);
     }
 
     private void onActivationFailure(DelayedDialog progressDialog, ApiError apiError) {
@@ -130,6 +172,17 @@
         Dialogs.popupBuilder(getActivity())
                 .setTitle(R.string.popup_header_error)
                 .setMessage(R.string.auth_operation_error)
+                .show();
+    }
+
+    /**
+     * Shown when the card selected after authentication is not the one the user tapped activate on.
+     */
+    private void showSelectionChangedError() {
+        Dialogs.popupBuilder(getActivity())
+                .setTitle(R.string.popup_header_error)
+                .setMessage(R.string.card_activation_error)
+                .setButtonRes(R.string.popup_button_ok)
                 .show();
     }
 
@@ -189,14 +242,12 @@
     }
 
     /**
-     * Needs the host to be a CardsActivity because of the cast. The selected id is read before the
-     * reload starts, and the callback uses that captured value. If no card is selected, the id is
-     * null and nothing is reselected.
-     */
-    private void refreshCards() {
+     * Needs the host to be a CardsActivity because of the cast. The id is the one of the card that
+     * was just activated, so the reselection does not depend on what is selected when the response
+     * arrives.
+     */
+    private void refreshCards(String id) {
         CardsActivity cardsActivity = (CardsActivity) getActivity();
-        final String id = sessionHolder.getSelectedCard() == null ? null
-                : sessionHolder.getSelectedCard().getCardIdWithoutNa();
 
         cardsActivity.carouselFragment
                 .loadCardsWith(cards -> selectCard(cardsActivity, id, cards));
